The avatar transformation always keeps the exact middle of a picture that is not square. In a tall portrait the face usually sits well above the middle, so the square can cut off the head and keep the torso instead, and the calling code has no say in it. Let callers choose where along the width and the height the kept square sits, from one edge to the other. Reject positions outside that range straight away. Differently cropped results must not be mistaken for each other in Picasso's cache. Existing callers keep the centered square and their current cache key.

The crop step takes the scaled bitmap, subtracts `smallSide` from its width and height, and halves each difference to get `x` and `y`. Both halvings are hard-wired, so the square handed to `Bitmap.createBitmap` is always the centered one. The class has no constructor of its own and no state beyond the `AVATAR_HEIGHT` constant, which means a caller has nothing to set. For an avatar that is an awkward limit, because the subject of a portrait photo is seldom in the exact middle.

What I want is a position per axis, expressed as a fraction: 0 for the left or top edge, 0.5 for the center, 1 for the right or bottom edge. I consider a small set of named positions such as top, center and bottom, but a face is often a little below the top edge, and a fixed set either misses that or keeps growing. A fraction also maps directly onto the existing arithmetic, since the division by 2 is just the 0.5 case. Pixel offsets would be worse: the crop happens after scaling, so the caller would have to know the scaled dimensions.

Two fractions are needed rather than one. With a single value, asking for the top of a portrait would also push a landscape picture to its left edge, which is a different wish. With separate values, a caller can pass 0.5 and 0.2 and get the upper part of portraits while landscapes stay centered. After scaling, at most one axis has meaningful spare pixels, so the other value simply multiplies zero.

Take a scaled bitmap of 650x1300 with `smallSide` at 650. Today `x` is 0 and `y` is 650 / 2, which is 325, so rows 325 to 974 survive and the top quarter of the picture is lost. With a vertical value of 0.2 the offset becomes 130, keeping rows 130 to 779; with 0 it becomes 0, and with 1 it becomes 650, which ends the square exactly on the last row. With the default 0.5 it is 325 again.

The default has to match the old result to the pixel, including odd differences. For 101 spare pixels the present integer division gives 50; multiplying by 0.5 gives 50.5, and the cast to int truncates to 50 as well. I do the multiplication in double, because 0.5 times any int is exact there, whereas float would start rounding for very large values. A fraction of at most 1 can never give an offset beyond the spare pixels, so the square stays inside the bitmap.

Values outside 0 to 1 need to fail in the constructor, not later. An offset past the edge makes `createBitmap` throw, and the class answers any exception by returning the source bitmap. By the time the crop runs, though, `source.recycle()` has already been called whenever scaling produced a different bitmap, so a bad value would surface as a recycled bitmap far from the mistake. An `IllegalArgumentException` naming both values points at the caller instead. I write the check as a positive range test, so that NaN fails it too.

The cache key matters just as much as the arithmetic. `key()` returns the constant `resizeAndCompress()`, and Picasso uses that text to tell transformed results apart. If it stayed constant, a centered avatar and a top-aligned one loaded from the same image could be served in place of each other. So any non-default position goes into the key, for example `resizeAndCompress(0.5,0.2)`, while the centered case keeps the text it has now.

Both present callers, the avatar picker fragment and the upload target, create the transformation without arguments. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one explicitly, delegating to the center values. Should the picker later choose another position, its result is probably passed through the upload target's own instance as well. That should do no harm to the framing, because a square input leaves no spare pixels on either axis, but the flow between the two still has to be checked then.

A test should pin the offsets on a tall and a wide bitmap for 0, 0.5 and 1, with an odd difference among the centered cases. It should also check that the empty constructor and an explicit 0.5, 0.5 share the present key, that two different positions give different keys, and that -0.1, 1.5 and NaN are refused on either axis. The class comment promises the centered square, so it needs to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Picasso transformation that shrinks an image until its short side is at most 650 px, keeps the
- * centered square, and re-encodes it as JPEG at quality 80 before decoding it back. Each
+ * Picasso transformation that shrinks an image until its short side is at most 650 px, keeps one
+ * square of it (the centered one unless the caller chooses another position), and re-encodes that
+ * as JPEG at quality 80 before decoding it back. Each
  * intermediate bitmap is recycled once the next step has produced a different one, and any
  * exception returns the source bitmap it was given.
  */
@@ -17,10 +18,36 @@
 public class ResizeCompressTransformation implements Transformation {
     
     private static final int AVATAR_HEIGHT = 650;
+    private static final float CENTER_BIAS = 0.5f;
+    
+    private final float horizontalBias;
+    private final float verticalBias;
+    
+    public ResizeCompressTransformation() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+    
+    /**
+     * Chooses which square of a non-square image is kept. A bias of 0 keeps the left or top edge,
+     * 0.5 the center and 1 the right or bottom edge. Only the bias along the longer side has an
+     * effect.
+     */
+    public ResizeCompressTransformation(float horizontalBias, float verticalBias) {
+        if (!isFraction(horizontalBias) || !isFraction(verticalBias)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: "
+                    + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
     
     @Override
     public String key() {
-        return "resizeAndCompress()";
+        if (horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS) {
+            return "resizeAndCompress()";
+        }
+        // Other crops need their own key, or Picasso would mix them up in its cache
+        return "resizeAndCompress(" + horizontalBias + "," + verticalBias + ")";
     }
     
     @Override
@@ -48,9 +75,9 @@
                 source.recycle();
             }
             
-            // Crop the center square
-            int x = (scaledBitmap.getWidth() - smallSide) / 2;
-            int y = (scaledBitmap.getHeight() - smallSide) / 2;
+            // Crop the square at the chosen position
+            int x = cropOffset(scaledBitmap.getWidth() - smallSide, horizontalBias);
+            int y = cropOffset(scaledBitmap.getHeight() - smallSide, verticalBias);
             Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, x, y, smallSide, smallSide);
             
             if (croppedBitmap != scaledBitmap) {
@@ -71,4 +98,14 @@
             return source;
         }
     }
+    
+    // Truncates like an integer division, so a bias of 0.5 gives exactly sparePixels / 2
+    private static int cropOffset(int sparePixels, float bias) {
+        return (int)(sparePixels * (double)bias);
+    }
+    
+    // False for NaN as well
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
 }
